VACloudMixtureRect stores an origin and a size but answers no questions about the area they describe. Code that has to keep a layer inside the canvas, or carry an area from a layout's clip rect to its output rect, must do the arithmetic itself, with int sums that can overflow and no stated meaning for zero or negative sizes. The rect should report its far edges safely, say whether it covers anything, test whether a point or another rect lies inside it, give the overlap with another rect, and translate itself from one rect's coordinates to another's. Stored values and the encoding must stay as they are.

The class is four ints and their encoding. The comment on the fields says that any int, including a zero or negative width or height, is stored and encoded as given, and it stops there. It does not say what area such a rect covers, or whether the far edge belongs to it. Two pieces of code that both work with these rects can therefore settle those questions differently and each look correct.

The need comes from how the rects are used. VACloudMixtureLayoutInfo holds one as a clip rect and one as an output rect, so a single layout probably says which part of a source to take and where on the canvas to put it. As soon as a layer is dragged partly off the canvas, someone has to cut the output rect and then cut the clip rect by the matching amount. That is rectangle arithmetic, and it belongs beside the four ints rather than in whichever screen needs it first.

The far edge is the first trap. With the fields as they stand, a caller writes originX + width, which is an int sum. For the rect (2147483600, 0, 100, 100) that gives -2147483596, and any comparison against it is wrong. Since every int is accepted, I can't call such a rect invalid. endX and endY return long and widen before adding, so the same rect reports 2147483700. They are not named as getters on purpose: a serializer that works from bean getters would otherwise start to emit them as properties.

I settle the meaning of the edges once: the origin is inside and the end is outside. A rect at 0 with width 640 covers 0 to 639, and its neighbour can start at 640 without sharing a column. From that rule a zero or negative size covers nothing without any special handling, because no value is both at or past the origin and before the end. hasArea puts that question in one place, and the comment on the fields gains the same statement.

contains comes in two forms, for a point and for another rect. The point form follows straight from the edge rule. The rect form needs one decision: an argument without area could be said to lie inside everything. I answer false, because a caller asking whether a layer sits within the canvas gains nothing from a yes about a layer with no size. The receiver needs no check of its own, since a rect with positive size can only fit between edges that are themselves the right way round.

intersection takes the larger origin and the smaller end on each axis. When they meet or cross on either axis, it returns the all-zero rect, so "no overlap" is always the same value and hasArea is false for it. Rects without area fall into that branch too, because their end is never past their origin. I return a fresh rect instead of narrowing the receiver: the fields are public and mutable, and cutting a layer for display shouldn't alter the layout that is going to be sent.

The translation is the part that fits this class most closely. I considered a plain scale from one canvas size to another, with four int sizes as arguments. That covers a change of resolution but not the clip and output pair, where both sides have their own origin. mapped takes two rects, from and to, and moves the receiver from the coordinates of the first to those of the second. Canvas scaling is then just the case where both origins are zero.

A partly hidden layer shows how the pieces work together. Take a canvas (0, 0, 1920, 1080), an output rect (-100, 0, 400, 300) and a clip rect (0, 0, 800, 600). output.intersection(canvas) gives (0, 0, 300, 300). Mapping that from output to clip sends x 0 to 200 and x 300 to 800, and y 0 to 300 becomes 0 to 600, so the result is (200, 0, 600, 600). Today the caller holds the same three rects and has to derive both results by hand.

Rounding is where hand-written versions tend to drift, so mapped rounds edges and not sizes. Suppose a space of 1000 by 1000 goes to 333 by 333 and holds two tiles, each 500 wide. Scaling origin and width separately turns 500 into 167 each time, so the second tile ends at 334, one past the target. Mapping edges sends the shared edge to 167 and the last to 333, so the widths come out as 167 and 166 with no gap and no overshoot. The cost is that equal widths may differ by one after mapping, which I accept.

It also means that a very thin rect can vanish. A width of 1 at origin 0, mapped to a third of the size, has both edges round to 0 and comes back with width 0. Forcing a minimum of 1 would break the shared edges, so I leave it as it is and say so in the Javadoc; hasArea tells the caller. If the receiver, from or to has no area, there is nothing sensible to map, and the answer is the all-zero rect. Throwing would sit badly with a class that deliberately accepts any int.

Large values need care as well. The mapped edge is computed in double and rounded, and the long that results is held to the int range before it is narrowed, so an extreme ratio saturates instead of wrapping to the other side. The width is built from the two edges as a long and capped at the int maximum, because edges at opposite ends of the range lie further apart than a width can express. An intersection never reaches that cap, since it is no wider than either input.

The encoding needs no change. All of this only reads the four ints, and the tags documented in writeTo, with 10 at tag 0 through 180 at tag 3 in its example, keep their meaning. No field is introduced and no setter starts rejecting values, so a negative width still travels as given. The two steps that build results from edges stay private, because their arguments are only valid in the order the geometry code supplies them. The file's opening comment mentions the new methods, and the class comment states the edge rule.

Tests should pin the decisions more than the arithmetic. The point (640, 0) is outside (0, 0, 640, 360) and (639, 359) is inside. A rect contains itself if it has area, and never contains one of width 0 or -5. Rects that only touch intersect to (0, 0, 0, 0). The rect at 2147483600 reports an endX of 2147483700 and contains the point (2147483647, 0).

For mapping, I would check the hidden-layer example and the two tiles above, and that mapping between a rect and itself returns equal values for ordinary coordinates. A from rect with zero width should give the all-zero rect and no exception. Each of these should also assert that the receiver and the arguments keep their values, since a caller will hand in the very rects that belong to a live layout. Whether existing code elsewhere already does this arithmetic, and could move over, still has to be checked.

@@ -3,7 +3,8 @@
  * as a JCE struct that can also cross Android Parcel boundaries as encoded bytes. writeTo and
  * readFrom fix the fields at tags 0 to 3. The Parcel methods reuse those two methods, so both
  * encodings agree. VACloudMixtureLayoutInfo nests two of these rects, and equals and hashCode here
- * take all four ints into account.
+ * take all four ints into account. The geometry methods (endX, endY, hasArea, contains,
+ * intersection, mapped) only read those ints: they change no rect and add nothing to the encoding.
  */
 package com.dallevex.live.virtual3d.bean.HUYA.cloudmix;
 
@@ -19,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- *A 2D Rect.
+ *A 2D Rect. It covers the points from originX up to but not including endX(), and from originY up
+ *to but not including endY(), so two rects that only share an edge do not overlap.
  */
 public class VACloudMixtureRect extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<VACloudMixtureRect> CREATOR = new Parcelable.Creator<VACloudMixtureRect>() {
@@ -41,7 +43,8 @@
 
     /**
      * There are no range checks: any int, including zero or negative widths and heights, is stored
-     * and encoded as given.
+     * and encoded as given. A rect whose width or height is zero or negative covers nothing, and
+     * the geometry methods treat it that way.
      */
     public int originX = 0;
     public int originY = 0;
@@ -101,6 +104,65 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.originX), JceUtil.hashCode(this.originY), JceUtil.hashCode(this.width), JceUtil.hashCode(this.height)});
     }
 
+    /**
+     * True when the rect covers anything, that is when width and height are both positive.
+     */
+    public boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when the point lies inside the rect. The origin edges count as inside, the end edges do
+     * not.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.originX && x < this.endX() && y >= this.originY && y < this.endY();
+    }
+
+    /**
+     * True when other covers something and all of it lies inside this rect. A rect without area is
+     * never contained.
+     */
+    public boolean contains(VACloudMixtureRect other) {
+        return other.hasArea()
+                && other.originX >= this.originX && other.endX() <= this.endX()
+                && other.originY >= this.originY && other.endY() <= this.endY();
+    }
+
+    /**
+     * Returns the area covered by both rects as a new rect, or (0, 0, 0, 0) when they have none in
+     * common.
+     */
+    public VACloudMixtureRect intersection(VACloudMixtureRect other) {
+        int startX = Math.max(this.originX, other.originX);
+        int startY = Math.max(this.originY, other.originY);
+        long stopX = Math.min(this.endX(), other.endX());
+        long stopY = Math.min(this.endY(), other.endY());
+        if(startX >= stopX || startY >= stopY) {
+            return new VACloudMixtureRect();
+        }
+        return fromEdges(startX, startY, stopX, stopY);
+    }
+
+    /**
+     * Returns this rect moved and scaled the way that takes from onto to, as a new rect. Mapping
+     * part of an output rect from the output rect to the clip rect gives the matching source part.
+     *
+     * Edges are rounded, not sizes, so rects that share an edge still share it afterwards. A thin
+     * rect can therefore shrink to a width or height of 0. The result is (0, 0, 0, 0) when this
+     * rect, from or to has no area.
+     */
+    public VACloudMixtureRect mapped(VACloudMixtureRect from, VACloudMixtureRect to) {
+        if(!this.hasArea() || !from.hasArea() || !to.hasArea()) {
+            return new VACloudMixtureRect();
+        }
+        int startX = mapEdge(this.originX, from.originX, from.width, to.originX, to.width);
+        int startY = mapEdge(this.originY, from.originY, from.height, to.originY, to.height);
+        int stopX = mapEdge(this.endX(), from.originX, from.width, to.originX, to.width);
+        int stopY = mapEdge(this.endY(), from.originY, from.height, to.originY, to.height);
+        return fromEdges(startX, startY, stopX, stopY);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // Example: new VACloudMixtureRect(10, 20, 320, 180) encodes 10 at tag 0, 20 at tag 1, 320
@@ -142,6 +204,25 @@
         this.setHeight(height);
     }
 
+    /**
+     * Builds a rect from its edges. The ends must not lie before the starts. A size too large for
+     * an int is capped at Integer.MAX_VALUE.
+     */
+    private static VACloudMixtureRect fromEdges(int startX, int startY, long stopX, long stopY) {
+        int width = (int)Math.min(Integer.MAX_VALUE, stopX - startX);
+        int height = (int)Math.min(Integer.MAX_VALUE, stopY - startY);
+        return new VACloudMixtureRect(startX, startY, width, height);
+    }
+
+    /**
+     * Maps one coordinate between two spans and rounds it. Results outside the int range are held
+     * at its limits instead of wrapping.
+     */
+    private static int mapEdge(long edge, int fromOrigin, int fromSize, int toOrigin, int toSize) {
+        long mapped = Math.round(toOrigin + (double)(edge - fromOrigin) * toSize / fromSize);
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mapped));
+    }
+
     public int getOriginX() {
         return this.originX;
     }
@@ -173,4 +254,18 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * The first x past the rect, originX + width. It is a long because the sum can exceed an int.
+     */
+    public long endX() {
+        return (long)this.originX + this.width;
+    }
+
+    /**
+     * The first y past the rect, originY + height. It is a long because the sum can exceed an int.
+     */
+    public long endY() {
+        return (long)this.originY + this.height;
+    }
 }
